The registry test only covers a key that is written once and then deleted. Nothing checks that a value written through one handle is still there when the key is opened again. Nothing checks what happens when an existing value name is written a second time, whether with the same type or a different one. Nested subkey paths, the order of several subkeys, and segment counting that stops partway down a path are also untested. These are the cases installer code relies on when it updates keys that already exist, so the test should cover them. It must also leave no scratch keys behind.

Today `createsWritesReadsAndDeletesKeys` opens one write handle on Software\Acme\Tool and writes three named values and a default. It reads everything back through that same handle and closes it. It then opens the parent Acme key and deletes Tool. Every read happens through the handle that did the writing, so nothing shows that values outlive the handle that wrote them. Each value name is also written exactly once, so updating a value in place is never exercised, and neither is changing its type.

The first gap is the cheapest to close, and it belongs inside the existing test. Right after `Registry.closeKey(key)` I open a fresh handle with `Registry.openKey(top, "Software\\Acme\\Tool", Registry.KEY_READ)`. Through it I check that `queryKeyValueCnt` is still 3, that `getIntValue(reread, "Count")` is still 7 and that `getKeyValue` still gives "default". Then I close that handle too. This uses the same calls the test already makes, in the same way, and it sits before the Acme handle is opened, so the deletion checks that follow are unaffected.

The overwrite and nesting cases deserve their own test method. One reason is that they need a separate scratch key. Another is that folding them into the first test would make its index assertions depend on extra writes. The first test asserts that `countExistingKeySegs(top, "Software\\Acme\\Tool")` is 0 before anything is created. That probably means the registry under test starts without Software at all. Any new test that creates keys under Software would then break the first one whenever it ran first, because Software would survive the cleanup. So the new test works under HKEY_CURRENT_USER\Environment\AcmeMulti instead. It never touches the Software path.

In the new test I write Mode as a string, Level as 1 and Blob as two bytes. Then I write Mode again as the number 3 and Blob again as four bytes. The test pins down several things. `queryKeyValueCnt` stays 3 rather than growing to 5. `getValueName(multi, 0)` is still "Mode", so rewriting does not move a value to the end of the index order. `getValueType(multi, 0)` is now `REG_DWORD`, so the type follows the newest write. `enumIntValue(multi, 0)` gives 3. `getBinaryValue(multi, "Blob")` returns all four new bytes, which checks that a longer value replaces a shorter one rather than being cut to the old length. Under the present lines none of this is looked at. Under the new lines a registry that appended duplicates would fail on the count of 3 straight away.

I write Mode a second time with the exact same case. The first test already shows that names match case-insensitively. Which spelling survives an overwrite with different case is a separate question, and I do not want this test to take a side on it. I also add one out-of-range case: `getValueName(multi, 3)` on a key with three values must throw `Win32Exception`. The existing test checks errors only for missing names and missing keys, never for a bad index.

For subkeys I create First and then Second\Inner under the scratch handle, and close each returned handle at once. Creating Second\Inner also has to create Second. `queryKeySubKeyCnt` must then be 2, and `enumKey(multi, 1)` must be "Second", matching creation order the way value indexes follow write order. Segment counting gets its partial case here as well. For "Environment\AcmeMulti\Second\Inner\Missing", four segments exist and the fifth does not, so the count is 4. With the single-argument form on "HKEY_CURRENT_USER\Environment\AcmeMulti\Third\Inner" the count is 2, because counting stops at Third and Inner under it is never considered. After `deleteKey(multi, "First")`, `enumKey(multi, 0)` must be "Second", which shows that indexes close up after a deletion.

Cleanup is the edge case that matters most. If any assertion fails partway through, the scratch keys must still go, or a later run would start from a dirty state. The test body therefore sits in try/finally. The finally block closes the scratch handle and calls a private helper that deletes deepest first: Inner under Second, then Second and First under AcmeMulti, then AcmeMulti under Environment. Each parent is opened with `KEY_READ`, just as the first test deletes Tool through a `KEY_READ` handle on Acme, and each is closed in its own finally. A `Win32Exception` from any step is swallowed, since a key that was never created, or was already deleted by the test, is exactly what the helper expects to meet. The helper deliberately leaves Environment itself alone, because it is a normal key under HKEY_CURRENT_USER.

The lambda passed to `assertThrows` captures `multi`, which is assigned once, so it stays effectively final. Every Registry call in the new lines already appears in the file with the same argument shapes, and `Win32Exception` is already imported, so no new import is needed. The header comment currently describes two tests. I update it so that it says the first test reopens the key before deleting it, and so that it describes the new middle test, and I change "second" to "third" for the findFiles test. The Sys test itself stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the Registry key and value calls and two Sys lookups. The first test creates a key path
  * under HKEY_CURRENT_USER, writes a string, a number, bytes and a default value, and reads them
- * back by name and by index. It then deletes the key and checks the errors that follow. The second
- * test builds files in a temporary folder for Sys.findFiles.
+ * back by name and by index. It then reopens the key for reading, deletes it and checks the errors
+ * that follow. The second test rewrites values in place and builds nested subkeys under a scratch
+ * key that it removes again. The third test builds files in a temporary folder for Sys.findFiles.
  */
 package com.zerog.util.nativelib.win32;
 
@@ -55,6 +56,12 @@
         assertEquals(7, Registry.enumIntValue(key, 1));
         assertEquals("default", Registry.getKeyValue(key));
         Registry.closeKey(key);
+        // A fresh read handle sees what the closed write handle left behind.
+        int reread = Registry.openKey(top, "Software\\Acme\\Tool", Registry.KEY_READ);
+        assertEquals(3, Registry.queryKeyValueCnt(reread));
+        assertEquals(7, Registry.getIntValue(reread, "Count"));
+        assertEquals("default", Registry.getKeyValue(reread));
+        Registry.closeKey(reread);
 
         int acme = Registry.openKey(top, "Software\\Acme", Registry.KEY_READ);
         assertEquals(1, Registry.queryKeySubKeyCnt(acme));
@@ -66,6 +73,42 @@
         assertEquals(2, missing.getErrorCode());
         assertThrows(Win32Exception.class, () -> Registry.getIntValue(acme, "nothing"));
         assertThrows(IllegalArgumentException.class, () -> Registry.parseTopKey("HKEY_NOWHERE"));
+    }
+
+    @Test
+    void overwritesValuesInPlaceAndTracksNestedKeys() throws Exception {
+        // Kept out of Software so the first test still finds no segment of its own path there.
+        int top = Registry.HKEY_CURRENT_USER;
+        int multi = Registry.createSubkey(top, "Environment\\AcmeMulti", true);
+        try {
+            Registry.setValue(multi, "Mode", "fast");
+            Registry.setValue(multi, "Level", 1);
+            Registry.setValue(multi, "Blob", new byte[] {1, 2});
+            // Rewriting a name replaces the value where it stands: the count and index order
+            // stay, and the type follows the newest write.
+            Registry.setValue(multi, "Mode", 3);
+            Registry.setValue(multi, "Blob", new byte[] {9, 8, 7, 6});
+            assertEquals(3, Registry.queryKeyValueCnt(multi));
+            assertEquals("Mode", Registry.getValueName(multi, 0));
+            assertEquals(Registry.REG_DWORD, Registry.getValueType(multi, 0));
+            assertEquals(3, Registry.enumIntValue(multi, 0));
+            assertArrayEquals(new byte[] {9, 8, 7, 6}, Registry.getBinaryValue(multi, "Blob"));
+            assertThrows(Win32Exception.class, () -> Registry.getValueName(multi, 3));
+
+            // A nested path creates its parents, and subkeys enumerate in creation order.
+            Registry.closeKey(Registry.createSubkey(multi, "First", true));
+            Registry.closeKey(Registry.createSubkey(multi, "Second\\Inner", true));
+            assertEquals(2, Registry.queryKeySubKeyCnt(multi));
+            assertEquals("Second", Registry.enumKey(multi, 1));
+            // Counting stops at the first segment that does not exist.
+            assertEquals(4, Registry.countExistingKeySegs(top, "Environment\\AcmeMulti\\Second\\Inner\\Missing"));
+            assertEquals(2, Registry.countExistingKeySegs("HKEY_CURRENT_USER\\Environment\\AcmeMulti\\Third\\Inner"));
+            Registry.deleteKey(multi, "First");
+            assertEquals("Second", Registry.enumKey(multi, 0));
+        } finally {
+            Registry.closeKey(multi);
+            deleteScratchKeys(top);
+        }
     }
 
     @Test
@@ -82,4 +125,27 @@
         assertArrayEquals(new String[] {File.listRoots()[0].getPath()}, Sys.getAllHardDrives());
         assertEquals(System.getProperty("user.home") + File.separator + "Desktop", Sys.getSpecialFolder(Sys.WIN32_DESKTOP));
     }
+
+    // Removes the scratch keys of overwritesValuesInPlaceAndTracksNestedKeys, deepest first, and
+    // skips any key that was never created or is already gone.
+    private static void deleteScratchKeys(int top) throws Exception {
+        String[][] steps = {
+            {"Environment\\AcmeMulti\\Second", "Inner"},
+            {"Environment\\AcmeMulti", "Second"},
+            {"Environment\\AcmeMulti", "First"},
+            {"Environment", "AcmeMulti"},
+        };
+        for (String[] step : steps) {
+            try {
+                int parent = Registry.openKey(top, step[0], Registry.KEY_READ);
+                try {
+                    Registry.deleteKey(parent, step[1]);
+                } finally {
+                    Registry.closeKey(parent);
+                }
+            } catch (Win32Exception e) {
+                // Nothing left to delete at this step.
+            }
+        }
+    }
 }
